Callers can only get the condition and action messages as one combined string. Anyone who wants to show satisfied conditions and fired actions separately has to split that text again. Provide each kind of message on its own, and keep the combined result exactly as it is.

The engine fills two buffers, conditionEventsBuffer and actionEventsBuffer. getEventMessages is the only public way to read them, and it returns their contents joined with the conditions first. Today's callers take that combined string and then call resetEventBuffers. A caller that wants the two kinds apart, for example to show conditions and actions in separate parts of a trace, has no clean way to do it. The only boundary in the combined text is the header wording the engine writes, and parsing that back out would be fragile.

The engine already keeps the two kinds apart internally, so the natural fix is to expose each buffer's contents on its own. I considered a flag or an overload on getEventMessages that picks which part to return. Two plainly named accessors are simpler, though, and they leave the existing method's signature and result alone. getEventMessages will then be written as the two new results joined, condition part first. Its output stays identical and cannot drift from the separate views. The class Javadoc should also say that the messages can be read separately.

Each new accessor returns a String snapshot of its buffer's current contents. So the result does not change when the engine evaluates more tables or when resetEventBuffers is called. Neither accessor clears anything, and clearing stays with resetEventBuffers alone. The accessors add no separators or trimming, so whatever line breaks the engine writes into a buffer come back as they are.

For example, suppose the condition buffer holds text A and the action buffer holds text B. Today getEventMessages gives A followed by B, and that is all a caller can get. Afterwards getEventMessages still gives A followed by B, getConditionEventMessages gives exactly A, and getActionEventMessages gives exactly B. After resetEventBuffers all three return empty strings. A test should check that the two separate results concatenated equal getEventMessages, and that all three are empty after a reset.

@@ -11,6 +11,7 @@
  * An extended version of DecisionTableEngine that collects only readable messages
  * about satisfied conditions and fired actions.
  * These messages are human-understandable.
+ * The condition messages and the action messages can be read together or separately.
  */
 public class DecisionTableEngineWithPureStringMessage extends DecisionTableEngine {
 
@@ -114,7 +115,23 @@
    */
   public String getEventMessages() {
     // Condition messages always come before action messages, whatever order the tables ran in.
-    return conditionEventsBuffer.toString() + actionEventsBuffer.toString();
+    return getConditionEventMessages() + getActionEventMessages();
+  }
+
+  /**
+   * Returns only the messages related to satisfaction of Conditions collected so far,
+   * without any messages about fired Actions.
+   */
+  public String getConditionEventMessages() {
+    return conditionEventsBuffer.toString();
+  }
+
+  /**
+   * Returns only the messages related to Actions fired so far,
+   * without any messages about satisfied Conditions.
+   */
+  public String getActionEventMessages() {
+    return actionEventsBuffer.toString();
   }
 
 
